When a view is missing from the image page layout, binding fails with a NullPointerException that names only the first absent id. The lookup stops at the first miss, so a layout lacking both the progress bar and the text view reports only the progress bar. Whoever is fixing that layout learns about one absent view per crash. Binding should report every missing required view in one failure, in the same lookup order. The message for a single missing view should stay word for word as it is now.

Today `bind` wraps the six lookups in a labeled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById` into a typed local, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups states the consequence directly: a layout without both rc_progress and rc_txt reports R.id.rc_progress. The break is the cause. Once one view is missing, the later ids are never checked.

This matters most when the layout resource does not match what the binding expects. That is probably the case when an app supplies its own rc_fr_image with the same name. The app then sees one id, adds it, rebuilds, and hits the next one. The binding already knows the full list of required ids and their order, so it can check all of them and report them together at no real cost.

The inside of each lookup can stay the same: find by id, test for null, turn the id into a name. What changes is that a miss must not end the scan. I plan a small private helper, `findRequired`. It calls `findViewById`, and on null it appends the id's `getResourceName` text to a list of missing names. It returns the view either way. `bind` calls it six times in the existing order, so the list fills in lookup order. After the six calls, a non-empty list throws the same `NullPointerException`.

For the message, one missing view must produce exactly today's text. A second helper, `missingViewMessage`, returns "Missing required view with ID: " plus the single name when the list has one entry. For more than one entry it returns "Missing required views with IDs: " plus the names joined with ", ". I use `TextUtils.join` because it is in the Android framework at every API level. `String.join` needs a newer platform level than this library probably targets, and a hand-written StringBuilder loop would only repeat what `TextUtils.join` does. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Types need care. Today each lookup assigns straight into an `ImageView`, `TextView`, `SubsamplingScaleImageView` or `ProgressBar` local. The generic `findViewById` casts at that assignment, so a view of the wrong type throws ClassCastException right there. If every lookup keeps typed assignment and the scan no longer stops, a mixed layout behaves badly. Say iv_download is missing and rc_photoView is an ordinary ImageView. The loop would record the missing name and then die with a ClassCastException that names nothing, and the missing-view report would be lost. Today that layout gets the NullPointerException for iv_download, because the break comes before the photo view lookup.

So the lookups return plain `View`s, and the casts come after the missing check, in lookup order. With that, any layout with at least one missing view gets the NullPointerException listing all of them, whatever the types of the views that are present. ClassCastException shows up only when nothing is missing. That matches the comment on `rcPhotoView`, which I reword to say bind throws ClassCastException once no required view is missing.

One ordering does change. Suppose an early view has the wrong type and a later one is missing, for example rc_photoView is a plain ImageView and rc_txt is absent. Today the lookup throws ClassCastException at the photo view and never reaches rc_txt. With the new lines it throws the NullPointerException naming rc_txt. I accept this because it follows from the request: missing views are the more basic fault, and reporting them first is consistent. A caller would notice it only with a layout that is broken in both ways at once.

Within the casts I keep the old relative order. The children are cast first into typed locals named as the fields are. The root cast `(FrameLayout) rootView` stays inside the constructor call as it is now. A bad root therefore still surfaces only after all six children are found and typed correctly, as today. Putting the casts inline as constructor arguments would evaluate the root cast first, because Java evaluates arguments left to right. That would quietly reorder which ClassCastException a doubly broken layout sees.

An example. Take a layout that has every child except rc_progress and rc_txt. Today the message is "Missing required view with ID: " followed by the package:id/rc_progress name that `getResourceName` produces. With the new lines the message is "Missing required views with IDs: " followed by the rc_progress name, a comma and space, then the rc_txt name. Now a layout missing only iv_download. Before and after, the message is "Missing required view with ID: " plus the iv_download name, character for character.

The edge cases are small. `getResourceName` can throw Resources.NotFoundException for an unknown id. It is called once per missing view, the same as today for the first one. All six ids come from this library's own R class, so that should not happen in practice. The list holds at most six entries, and it is only allocated inside `bind`, which already allocates the binding itself, so the extra cost is negligible. A layout with every view present takes the same path as before apart from the list and the deferred casts, and it returns an equivalent binding.

Other parts need touching too. The class comment at the top says the first missing id is named in a NullPointerException, which becomes false, so I rewrite it to say every missing id is named, in lookup order, in one NullPointerException. The comment above the lookups claims the rc_progress-only report, so it must now say both ids are reported. The `getResourceName` comment moves into the helper, where that call now lives. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The two `inflate` overloads are unchanged. Both still end in `bind(root)`.

Callers are unaffected in the normal case. The picture pager inflates this layout for each page with the parent and `false`, then calls `bind` on the holder's item view and uses `rcFailImage` and `rcPhotoView`. With the layout as shipped, all six views exist, nothing is missing, and the returned object has the same public fields with the same types. No public name or signature changes.

A test should pin down four things. A layout missing one view gets today's single-view text exactly. A layout missing rc_progress and rc_txt gets both names, in that order, in the plural message. A layout missing a view and also holding a wrongly typed rc_photoView gets the NullPointerException rather than ClassCastException. A complete layout still binds, and its fields are the views with the matching ids.

I also considered collecting type mismatches into the same report. That would mean inventing a new exception shape for wrong types, and ClassCastException is what callers get today. The request is about missing views, so I leave type errors as they are and only make sure they no longer hide a missing-view report.

@@ -1,12 +1,13 @@
 /*
  * Wraps the rc_fr_image layout, a FrameLayout root holding a SubsamplingScaleImageView for the
  * picture plus download and failure images, a progress bar, a countdown text and another text
- * view. inflate builds the tree, optionally attaches it and calls bind. bind finds each of the six
- * children by id and only then builds the holder; the first missing id is named in a
- * NullPointerException.
+ * view. inflate builds the tree, optionally attaches it and calls bind. bind looks up all six
+ * children by id and only then builds the holder; every missing id is named, in lookup order, in
+ * one NullPointerException.
  */
 package io.rong.imkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import io.rong.imkit.R;
 import io.rong.imkit.picture.widget.longimage.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcFrImageBinding implements ViewBinding {
     @NonNull
@@ -37,7 +41,7 @@
 
     /**
      * Typed as the SubsamplingScaleImageView widget. The view with rc_photoView must be that class
-     * or a subclass, or the lookup in bind throws ClassCastException.
+     * or a subclass, or bind throws ClassCastException once no required view is missing.
      */
     @NonNull
     public final SubsamplingScaleImageView rcPhotoView;
@@ -87,54 +91,51 @@
 
     @NonNull
     public static RcFrImageBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        // Lookup order is download, countdown, fail image, photo view, progress, then text. A
-        // break leaves id on the first absent one, so a layout without both rc_progress and rc_txt
-        // reports R.id.rc_progress.
-        missingId: {
-            id = R.id.iv_download;
-            ImageView ivDownload = rootView.findViewById(id);
-            if (ivDownload == null) {
-                break missingId;
-            }
+        // Names of absent views, collected in lookup order so one exception can list them all.
+        List<String> missingIds = new ArrayList<>();
+        // Lookup order is download, countdown, fail image, photo view, progress, then text. Every
+        // lookup runs even after a miss, so a layout without both rc_progress and rc_txt reports
+        // both ids. Views are fetched untyped so missing views are reported before any wrong type.
+        View downloadView = findRequired(rootView, R.id.iv_download, missingIds);
+        View countDownView = findRequired(rootView, R.id.rc_count_down, missingIds);
+        View failImageView = findRequired(rootView, R.id.rc_fail_image, missingIds);
+        View photoView = findRequired(rootView, R.id.rc_photoView, missingIds);
+        View progressView = findRequired(rootView, R.id.rc_progress, missingIds);
+        View txtView = findRequired(rootView, R.id.rc_txt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
+        }
 
-            id = R.id.rc_count_down;
-            TextView rcCountDown = rootView.findViewById(id);
-            if (rcCountDown == null) {
-                break missingId;
-            }
+        // Each child cast throws ClassCastException for a view of the wrong type, in lookup order.
+        ImageView ivDownload = (ImageView) downloadView;
+        TextView rcCountDown = (TextView) countDownView;
+        ImageView rcFailImage = (ImageView) failImageView;
+        SubsamplingScaleImageView rcPhotoView = (SubsamplingScaleImageView) photoView;
+        ProgressBar rcProgress = (ProgressBar) progressView;
+        TextView rcTxt = (TextView) txtView;
 
-            id = R.id.rc_fail_image;
-            ImageView rcFailImage = rootView.findViewById(id);
-            if (rcFailImage == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException for anything but a FrameLayout.
+        return new RcFrImageBinding((FrameLayout) rootView, ivDownload, rcCountDown, rcFailImage,
+                rcPhotoView, rcProgress, rcTxt);
+    }
 
-            id = R.id.rc_photoView;
-            SubsamplingScaleImageView rcPhotoView = rootView.findViewById(id);
-            if (rcPhotoView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.rc_progress;
-            ProgressBar rcProgress = rootView.findViewById(id);
-            if (rcProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.rc_txt;
-            TextView rcTxt = rootView.findViewById(id);
-            if (rcTxt == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for anything but a FrameLayout.
-            return new RcFrImageBinding((FrameLayout) rootView, ivDownload, rcCountDown, rcFailImage,
-                    rcPhotoView, rcProgress, rcTxt);
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        // One absent view keeps the single-view wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // getResourceName turns the id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
